The date wheel dialog often ignores the value it is given. When the initial string does not exactly match the pattern for the chosen flags, the wheels start at the current date and time. For example, "2020-01-05" passed to a date-and-time dialog loses its date. Also, the last year on the wheel is always the current year, so an initial date in a later year cannot be shown. The dialog should start from whatever the string does carry, filling the missing fields from the current time. An initial value in a future year should fit on the wheel.

Today the helper picks one pattern from the two flags: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm". It asks JudgeDate.isDate whether initialDate matches that pattern. If it does, the parsed value replaces the whole calendar. If not, the calendar stays at the current moment. That is all-or-nothing. A caller that stores only a date and opens the dialog with both flags set gets today's date on the wheels, even though the string clearly names a day. The comment above the isDate check describes this case, so the behaviour is known, but the dialog discards information it could use.

The second gap is the end year. setEndYear is called with the current year, read before the calendar moves. That is fine for past dates. An initial value in a later year, however, lands beyond the last wheel entry, and YMDWheel probably clamps it or shows it wrong. Both gaps have the same effect: the dialog does not open at the value it was handed.

For the first gap, I keep the exact-match path as it is, because its results must not change. When the exact match fails, I try a short fixed list of fallback patterns, from most fields to fewest: date and time, then date, then time. I skip the pattern that already failed. The first fallback that JudgeDate.isDate accepts is parsed into a separate Calendar. Only the fields that pattern carries are copied into the dialog's calendar: year, month and day if it has "yyyy", hour and minute if it has "HH". Every other field keeps the current value.

Another approach would be to call calendar.setTime with whatever fallback parses. I reject it, because a date-only parse carries midnight and would overwrite the current hour and minute with 00:00. That contradicts "fill the missing fields from now". Copying fields explicitly avoids this. For the date I use the three-argument Calendar.set. If the current day is the 31st and the parsed month has fewer days, setting the month and day separately could roll over during an intermediate recomputation. The single call sets them together.

The three pattern strings now appear both in the flag selection and in the fallback list. I give them constants so the two stay in step. The selection still yields the same strings for the same flags, so the exact-match path and the title logic are untouched.

For the end year, I capture the current year into a local before the calendar can move. After the initial value is applied, I call setEndYear with the larger of that year and the calendar's year. The call stays before initDateTimePicker, which is where the wheel probably needs it. For past or current initial values this equals the current year, as today. The comment that called the end year "always the current year" becomes false, so I rewrite it, and I update the header comment to describe the partial fallback.

Some examples, taking a moment at 14:20 in 2024 as "now". A date-and-time dialog opened with "2020-01-05" currently starts at today's date and 14:20. With the change it starts at 2020-01-05 14:20: the "yyyy-MM-dd" fallback matches, so the date comes from the string and the hour and minute stay current. A date-only dialog opened with "2030-06-01" currently parses the date but ends the year wheel at 2024. With the change the end year becomes 2030, so the initial year is on the wheel.

Some edge cases. A time-only dialog whose string matches "HH:mm" exactly still calls setTime, which leaves the calendar year at the epoch year. The maximum then picks the current year, so nothing changes there. A time-only dialog given "2020-01-05 08:30" now matches the full fallback and takes 08:30, with the hidden date following the string. For a date-only dialog given a full timestamp, whether the exact pattern already accepts it depends on how strict JudgeDate.isDate is, which still has to be checked. Either way the date ends up from the string. A string that matches nothing leaves the calendar at the current moment, as today. I pass initialDate to isDate exactly as before, so a null string is handled however isDate handles it now.

The listener contract, the dialog title, the buttons and the value reported by getTime on Save do not change. No public name changes, and the new members are private.

A test should cover the date-and-time dialog with a date-only string and check that the day comes from the string while the hour and minute match the clock. It should also cover a date-only dialog with a future year and check that the end year reaches it. It should confirm that an exact match still sets every field, including midnight for a date-only pattern. Finally, an unmatched string should still produce the current moment.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with wheel pickers for a date, a time or both, starting from an initial string,
  * and hands the chosen value to a listener. showDateWheelDialog inflates the layout and builds a
- * YMDWheel. It picks a parse pattern from the two flags and starts the wheels at the parsed value,
- * or at the current time when the string does not match. The listener is read only when Save is
- * tapped, so it can be set any time before that; if it is null, Save reports nothing.
+ * YMDWheel. It picks a parse pattern from the two flags and starts the wheels at the parsed value.
+ * When the string does not match that pattern, the fields of the first fallback pattern it does
+ * match are taken and the rest come from the current time; a string matching no pattern starts at
+ * the current time. The year wheel reaches the initial year when that lies in the future. The
+ * listener is read only when Save is tapped, so it can be set any time before that; if it is null,
+ * Save reports nothing.
  */
 package com.telvevex.supercanteen.widget.wheelview;
 
@@ -19,6 +22,13 @@
 import java.util.Calendar;
 
 public class DateWheelPickupHelper {
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+	// Tried in this order when initialDate does not match the pattern of the dialog, from the
+	// pattern with the most fields to the one with the fewest.
+	private static final String[] FALLBACK_PATTERNS = {PATTERN_DATE_TIME, PATTERN_DATE, PATTERN_TIME};
+	
 	private Activity mContext;
 	public DateWheelPickupHelper(Activity context) {
 		this.mContext = context;
@@ -38,26 +48,26 @@
 		final YMDWheel wheelMain = new YMDWheel(view, showDate, showTime);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// The end year is read from the calendar before it can be moved to the initial date, so it
-		// is always the current year.
-		wheelMain.setEndYear(calendar.get(Calendar.YEAR));
+		// The current year is read before the calendar can be moved to the initial value; it is the
+		// last year on the wheel unless the initial value lies later.
+		int thisYear = calendar.get(Calendar.YEAR);
 		
 		String pattern;
 		if (showDate) {
 			if (showTime) {
-				pattern = "yyyy-MM-dd HH:mm";
+				pattern = PATTERN_DATE_TIME;
 			} else {
-				pattern = "yyyy-MM-dd";
+				pattern = PATTERN_DATE;
 			}
 		} else {
-			pattern = "HH:mm";
+			pattern = PATTERN_TIME;
 		}
 		
+		// The calendar keeps the current date and time for every field initialDate does not give.
 		// When JudgeDate.isDate rejects initialDate for this pattern, such as "2020-01-05" while
-		// showTime asks for "yyyy-MM-dd HH:mm", the calendar keeps the current date and time.
-		if (JudgeDate.isDate(initialDate, pattern)) {
-			calendar.setTime(DateFormatUtil.parseDate(pattern, initialDate));
-		}
+		// showTime asks for "yyyy-MM-dd HH:mm", the fields of the first fallback pattern it
+		// matches are still taken, so the date is set and the hour and minute stay current.
+		applyInitialValue(calendar, initialDate, pattern);
 		
 		int currYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January is passed as 0.
@@ -65,6 +75,8 @@
 		int currDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int currHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currMinute = calendar.get(Calendar.MINUTE);
+		// A future initial year would not fit on a wheel that ends at the current year.
+		wheelMain.setEndYear(Math.max(thisYear, currYear));
 		wheelMain.initDateTimePicker(currYear, currMonth, currDay, currHour, currMinute);
 		CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder().
 				setTitle(showDate ? "选择日期" : "选择时间").setView(view).
@@ -89,6 +101,38 @@
 		dialog.show();
 	}
 	
+	private static void applyInitialValue(Calendar calendar, String initialDate, String pattern) {
+		if (JudgeDate.isDate(initialDate, pattern)) {
+			calendar.setTime(DateFormatUtil.parseDate(pattern, initialDate));
+			return;
+		}
+		for (String candidate : FALLBACK_PATTERNS) {
+			if (candidate.equals(pattern) || !JudgeDate.isDate(initialDate, candidate)) {
+				continue;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(DateFormatUtil.parseDate(candidate, initialDate));
+			if (hasDateFields(candidate)) {
+				// Set together so a current day past the end of the parsed month does not roll over.
+				calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+						parsed.get(Calendar.DAY_OF_MONTH));
+			}
+			if (hasTimeFields(candidate)) {
+				calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			}
+			return;
+		}
+	}
+	
+	private static boolean hasDateFields(String pattern) {
+		return pattern.contains("yyyy");
+	}
+	
+	private static boolean hasTimeFields(String pattern) {
+		return pattern.contains("HH");
+	}
+	
 	public interface OnDateSelectedListener {
 		void onDateSelected(String value);
 	}
